The stretching test claims that a training stops while its screen is in the background, but it sends the screen away right after pressing play and never checks that the training was running. If play did nothing, that check would still pass. It also reads the time left immediately after coming back, so a clock that starts moving again would go unnoticed. The check should fail in both cases. The same standard should apply to pausing and continuing with the play/pause button, and to skipping and rewinding before the start, so that "stopped" is proven rather than assumed.

The weak spot is the background part of the stretching test. It clicks `playPauseImageView`, calls `controller.pause().stop()` straight away, sleeps 100 ms, idles, and stores `currentStageRemainingMillis` in `left`. After another 300 ms it brings the screen back, idles once, compares the time left with `left`, and asserts that `inProgress` is false. Every one of those checks also holds for a training that never started.

The lines just before confirm this. After the recreation, the test asserts that `inProgress` is false and that the countdown shows "2" in the "Rest" stage. Suppose the play click has no effect and the remaining time is 2000 ms, which is what that countdown suggests. Then `left` is 2000, the later reading is 2000, `inProgress` is still false, and the present lines pass. With the new lines, `assertTrue(model.inProgress)` fails directly after the click, which is where the fault lies.

The flag alone is not enough evidence, because a flag can be set while no tick ever arrives. I therefore read the remaining time before the click and wait until it has dropped below that value before sending the screen away. If ticks never come, `waitUntil` does not get its condition, so the test should fail there instead of comparing two equal untouched numbers. Waiting for any decrease, rather than for a particular number, keeps the test independent of the tick interval.

The second gap is on the way back. The comment promises that the time does not change after resuming, yet the comparison comes right after `resume()` and one `idle()`, when almost no time has passed. Take a clock that stops at 1900 ms in the background and then silently starts again on resume with the flag left false. The present comparison most likely still sees 1900 and passes. If the reading is instead taken over several hundred milliseconds, that clock would be near 1500 at the end, and the comparison fails.

Both sides of the background stay need the same steps: let a late tick arrive, take a reading, wait, idle, and read again. I put these into one helper, `assertStandsStill`, which keeps the 100 ms and 300 ms the test already uses. The helper returns the settled reading, because the test still has to compare the value from the background with the value after the return. Two separate standstill checks would miss a jump that happens exactly during the transition.

The helper takes a lambda rather than the screen or the model. It then does not depend on how the presenter behaves while the screen is stopped, and the test keeps reading from the `model` it already holds. Being generic, it returns the same numeric type as `currentStageRemainingMillis`, so the result can be used in a `<` comparison. Simply lengthening the sleeps in place would not help with a training that never ran, and it would leave the same sequence written out twice.

With a trustworthy standstill check available, the button deserves the same treatment, so I add a test for it on training 1. It presses play, waits for the time to drop, presses again, and requires both a false `inProgress` and a still clock. A third press must then continue from the stopped value. Waiting for the time to fall below `left` would not prove that, since a stage restarted from its full length would also get there eventually. The test therefore first asserts that the time directly after the click is at most `left`. If the stage is 10000 ms long and stops at 9900, a restart shows about 10000 and fails, while a proper continuation shows 9900 or less.

I put this case in its own test instead of squeezing it into the stretching one. The rest used there has only "2" on its countdown, so several rounds of waiting and pausing could run into the next stage if ticks turn out to be coarse. The stage in which training 1 begins is probably much longer and leaves enough room.

The rewind test has a smaller version of the same gap. It checks the exercise number, the stage and the players after rewinding, but not that the training is still stopped, although play is never pressed there. I add the flag check and a standstill check at that point. It is probably true already that neither forward nor rewind starts the clock, because the stretching test finds `inProgress` false after its own forward, but for rewind this has to be confirmed by running the test.

The price is real waiting time: each standstill check sleeps 400 ms, and there are four of them. One thing still has to be checked, namely that the app's clock follows real time, because `Thread.sleep` alone would not move a purely simulated one. The existing sleeps rest on the same assumption. No current assertion is dropped, and the file's header comment has to speak of four tests and mention the button.

@@ -2,9 +2,9 @@
  * Plays trainings on the training screen under Robolectric's shadow media player. It checks the
  * stage labels, countdowns, progress pie, colours, and the videos and sounds handed to players.
  * Before each test, every data source gets a fake 60-second media info and every created player is
- * recorded, so playersOf can tell which players were given a video. The three tests cover a
- * training run to its finish dialog, skipping and rewinding, and a stretching training across
- * recreation and a stay in the background.
+ * recorded, so playersOf can tell which players were given a video. The four tests cover a
+ * training run to its finish dialog, pausing and continuing with the button, skipping and
+ * rewinding, and a stretching training across recreation and a stay in the background.
  */
 package pro.jalverio.profitness.modules.trainingscreen
 
@@ -88,6 +88,20 @@
 
     private fun TrainingScreenActivity.colorOf(id: Int) = (findViewById<View>(id).background as ColorDrawable).color
 
+    /**
+     * Checks that the reading does not change over 300 ms and returns it. The first 100 ms let a
+     * tick that was already under way arrive before the reading is taken.
+     */
+    private fun <T> assertStandsStill(reading: () -> T): T {
+        Thread.sleep(100)
+        idle()
+        val settled = reading()
+        Thread.sleep(300)
+        idle()
+        assertEquals(settled, reading())
+        return settled
+    }
+
     @Test
     fun runsPreparationThenExerciseAndRestAndFinishesOnRequest() {
         // A zone half an hour off UTC: the time left is a duration, not a time of day.
@@ -138,6 +152,28 @@
     }
 
     @Test
+    fun pauseButtonStopsTheClockAndPlayContinuesFromThere() {
+        val controller = start(1)
+        val screen = controller.get()
+        val model = screen.presenter.trainingViewModel!!
+        val full = model.currentStageRemainingMillis
+        screen.click(R.id.playPauseImageView)
+        assertTrue(model.inProgress)
+        waitUntil { model.currentStageRemainingMillis < full }
+
+        screen.click(R.id.playPauseImageView)
+        assertFalse(model.inProgress)
+        val left = assertStandsStill { model.currentStageRemainingMillis }
+
+        // Right after the click the time left is not above the stopped value, so the stage has not
+        // been started afresh; then it goes on falling.
+        screen.click(R.id.playPauseImageView)
+        assertTrue(model.currentStageRemainingMillis <= left)
+        waitUntil { model.currentStageRemainingMillis < left }
+        controller.destroy()
+    }
+
+    @Test
     fun forwardQueuesTheSkippedExerciseAgainAndRewindStopsAtTheFirst() {
         val controller = start(1)
         val screen = controller.get()
@@ -157,6 +193,9 @@
         assertEquals(0, model.exerciseNumber)
         assertEquals(TrainingStatus.RECREATION, model.currentStage)
         assertEquals(2, playersOf(video(101)).size)
+        // Play was never pressed, so skipping and rewinding must not have started the clock.
+        assertFalse(model.inProgress)
+        assertStandsStill { model.currentStageRemainingMillis }
         assertFalse(screen.findViewById<View>(R.id.rewindImageView).isEnabled)
         controller.destroy()
     }
@@ -179,18 +218,19 @@
         assertEquals(listOf(1, TrainingStatus.RECREATION, false), listOf(model.exerciseNumber, model.currentStage, model.inProgress))
         assertEquals(listOf("Rest", "2"), listOf(R.id.exerciseTextView, R.id.countDownTextView).map { screen.text(it) })
 
-        screen.click(R.id.playPauseImageView)
-        // Starts the training, then sends the screen to the background; the remaining time read
-        // after the stop must not change over 300 ms in the background or after resuming, and
-        // inProgress stays false.
+        // Starts the training and waits until the time left goes down, so that the background has
+        // a running clock to stop.
+        val full = model.currentStageRemainingMillis
+        screen.click(R.id.playPauseImageView)
+        assertTrue(model.inProgress)
+        waitUntil { model.currentStageRemainingMillis < full }
+        // The time left stands still in the background, and it keeps that value after resuming,
+        // when the training waits for the next click.
         controller.pause().stop()
-        Thread.sleep(100)
-        idle()
-        val left = model.currentStageRemainingMillis
-        Thread.sleep(300)
+        val left = assertStandsStill { model.currentStageRemainingMillis }
         controller.start().resume()
         idle()
-        assertEquals(left, model.currentStageRemainingMillis)
+        assertEquals(left, assertStandsStill { model.currentStageRemainingMillis })
         assertFalse(model.inProgress)
 
         // Starts again and recreates while the training runs: the new screen keeps inProgress, and
